The push-registration entry spells out its six fields twice: once in the full constructor and again, one by one, in clone. It also looks up protocol names twice: toString indexes the name table directly instead of using getProtocolName. If a field or protocol is added, these copies can drift apart. Clone and toString should each rely on a single place, with no change in results.

Today the six-argument constructor assigns currentState, deviceLabel, protocol, mobileDeviceId, deviceUuid and mobileDeviceName from its parameters. clone then builds an empty instance with the no-argument constructor and assigns the same six fields again, line by line. That second list is a copy of the constructor's list, and nothing ties the two together. If someone adds a seventh field to the constructor and forgets clone, copies quietly lose it. The same thing happens in toString, which reads PROTOCOL_NAMES[protocol] itself even though getProtocolName exists for exactly that lookup. Its comment already documents the valid range and the exception for anything outside it.

The simplest cure for clone is to return new PushNotificationEntry(...) with the current field values in constructor order. The constructor maps isActive to currentState, deviceModel to deviceLabel, proto to protocol, regId to mobileDeviceId, uuid to deviceUuid and mobDeviceName to mobileDeviceName. That is exactly the mapping clone performs by hand now, so the resulting object is identical. I could instead make clone call super.clone(), but the class does not declare Cloneable. That would add a CloneNotSupportedException path and change behaviour. Reusing the constructor keeps one list of fields and no new failure mode. The comment about sharing immutable string references still holds, so I keep it and add why the constructor is used.

For toString I route the protocol lookup through getProtocolName and tidy the builder into one chain. append(currentState) writes the same digits that append(String.valueOf(currentState)) does, and append(':') writes the same character as append(":"). The format described in the comment, name:label:state:protocolName:regId:uuid, therefore stays byte for byte the same. That matters because a dialog shows entry.toString() to the user.

Take an entry built as (ACTIVE_STATE, "model", PROTOCOL_GOOGLE, "r1", "u1", "phone"). Today toString gives "phone:model:1:Google:r1:u1", and it gives exactly that afterwards. Its clone still compares equal to the original. An entry from the no-argument constructor has a null mobileDeviceId. Today it prints "::1:Unset:null:", and StringBuilder.append still prints null as "null", so the output is unchanged. Its clone passes null through the constructor into mobileDeviceId just as the direct assignment did. A protocol value outside 0 to 3 throws ArrayIndexOutOfBoundsException from toString both now and after the change; it just comes from inside getProtocolName.

Nothing outside these two methods needs to change. The field names, constructors and public constants stay as they are, so the registration code and the sender keep working. A test should clone a fully populated entry and a default entry and check equals plus each getter against the original. It should also pin the exact toString output for the example above and for a default entry, so that any later drift in format or field copying shows up.

@@ -134,15 +134,10 @@
 
     @Override
     public Object clone() {
-        // Strings are immutable, so sharing the references still yields an independent copy.
-        PushNotificationEntry object = new PushNotificationEntry();
-        object.currentState = currentState;
-        object.deviceLabel = deviceLabel;
-        object.protocol = protocol;
-        object.mobileDeviceId = mobileDeviceId;
-        object.deviceUuid = deviceUuid;
-        object.mobileDeviceName = mobileDeviceName;
-        return object;
+        // Goes through the full constructor so the copied fields cannot drift from it. Strings are
+        // immutable, so sharing the references still yields an independent copy.
+        return new PushNotificationEntry(currentState, deviceLabel, protocol, mobileDeviceId, deviceUuid,
+                mobileDeviceName);
     }
 
     @Override
@@ -162,12 +157,12 @@
         // Builds a colon-separated form, name:label:state:protocolName:regId:uuid, for example
         // "phone:model:1:Google:r1:u1".
         StringBuilder ret = new StringBuilder();
-        ret.append(mobileDeviceName).append(':');
-        ret.append(deviceLabel).append(':');
-        ret.append(String.valueOf(currentState)).append(':');
-        ret.append(PROTOCOL_NAMES[protocol]).append(':');
-        ret.append(mobileDeviceId).append(":");
-        ret.append(deviceUuid);
+        ret.append(mobileDeviceName).append(':')
+                .append(deviceLabel).append(':')
+                .append(currentState).append(':')
+                .append(getProtocolName(protocol)).append(':')
+                .append(mobileDeviceId).append(':')
+                .append(deviceUuid);
         return ret.toString();
     }
 
